Deleting several selected subscriptions at once goes wrong. After the first row is removed, the positions of the later selected rows have moved. The wrong subscriptions are then deleted from the database, or the list lookup throws.

Removing a subscription that belongs to a known service also deletes every other subscription of that service from the database. Those other rows stay on screen until the list is reloaded.

The selection keeps stale positions after a deletion. It also does not follow its rows when a new one is inserted above them.

Bulk deletion should remove exactly what the user selected, plus what the database dropped. It should leave the selection empty and keep it consistent at all times.

Today deleteSelectedItems walks the given positions in the order they were selected. For each one it reads subscriptionsList at that index, does the database work, and then removes that index and notifies the removal. The comment even says each position is looked up in the list as it stands at that step. That is exactly the flaw. The positions were recorded against the list before anything was removed, so they only stay valid if removals happen from the bottom up.

Take four custom rows A, B, C, D with positions 0 and 2 selected. The first pass removes A, leaving B, C, D. The second pass reads index 2, which is now D. D is deleted from the database, has its alarm cancelled and disappears. C, which the user selected, survives.

With positions 1 and 3 selected in the same list, the second lookup asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Selection order makes it worse: toggleSelected appends positions in tap order, so the list can be [2, 0] or [0, 2] for the same selection.

The second gap sits in the same method. When a selected subscription belongs to a default service, the database loses every subscription with that service ID, via deleteALLSubscriptionsWithSelectedServiceID. The alarms of all of them are cancelled too. The in-memory list only loses the selected row.

Take A (service 3), B (custom) and C (service 3) with only position 0 selected. The database ends up holding just B, but the screen still shows B and C. Tapping C would then open a subscription that no longer exists. The adapter holds the caller's own list object, so the caller's copy is equally out of date.

Third, nothing in deleteSelectedItems clears listOfSelectedItems. After a deletion it still holds the old positions. MainActivity obtains the live list through getSelectedItems and passes it straight back in. It probably calls clearSelected when the action mode ends, which would then notify positions that no longer exist or now belong to other rows.

addItem has a smaller version of the same problem. Inserting at a position at or before a selected row shifts that row down, but the stored position does not move. The highlight would jump to the wrong row on the next rebind.

My approach is to capture everything before mutating anything. I copy the incoming positions first, because the argument is usually the very list I intend to clear. The copy goes into a TreeSet ordered with Collections.reverseOrder, which sorts the positions from highest to lowest and drops duplicates. Positions outside the current list size are skipped, since a stale entry should not abort the whole deletion.

Next I resolve each position to its Subscriptions object while the list is still intact. The database and alarm work then runs on those objects, not on indexes. Finally I remove rows in descending order, calling notifyItemRemoved for each. Removing a higher index never shifts a lower one, so every notification refers to a position that is valid at that moment. RecyclerView then sees a consistent sequence of single removals.

I considered rewriting the selection to hold subscription IDs instead of positions. That would change what getSelectedItems returns, and MainActivity relies on it being a list of positions. Sorting at delete time fixes the bug without touching that contract.

Another option was calling notifyDataSetChanged after removing everything. That would drop the removal animations the current code deliberately keeps, so I stay with per-row notifications.

For the service-wide case, I move the existing database loop into a private helper, deleteAllSubscriptionsOfService, without changing what it does for stored rows whose service ID is set. A second helper, findPositionsSharingService, scans subscriptionsList for every row whose service ID matches. Those positions join the removal set. Because it is a set, a row that is both selected and matched is removed only once.

I also remember which services have already been cleared. If two selected rows share a service, the second one does not reload the whole table and repeat the cancellations. Both rows still get the per-subscription calls: deleteSubscription, cancelNotificationAlarm and deleteNotificationAlarm. The old comment promises that, and I keep it. The ID comparison lives in one small sharesServiceID method so the database loop and the list scan cannot drift apart. That method calls equals on the default-service subscription's ID, because onBindViewHolder tolerates null rows and a custom row's ID may not be set. The list scan skips null rows for the same reason.

With the new lines, the first example produces descending positions {2, 0}. C is read and deleted, then A, and the list ends as B, D with both database rows gone. In the second example, A triggers the service-wide delete, the scan adds position 2, and removing {2, 0} leaves only B, matching the database.

At the end of deleteSelectedItems I clear listOfSelectedItems. Any later clearSelected then has nothing stale to notify. This is the one difference a caller can see: the list returned by getSelectedItems is empty after a deletion. I update the comments on the field and on getSelectedItems to say so.

In addItem, before notifying the insertion, every selected position at or after the insertion point is incremented by one. MainActivity appends at mSubscriptionsList.size(), so for that call nothing shifts and the behavior is unchanged. An insertion in the middle now keeps the highlight on the right rows.

updateItem replaces a row in place and needs nothing. Rebinds of surviving rows below a removal are not forced. None of them can be selected, since every selected row is gone and the selection is empty.

A test should pin down several cases. Selecting positions 0 and 2 out of four removes exactly those two, whatever order they were toggled in. Selecting 1 and 3 no longer throws. Deleting one default-service row also removes the other rows with that service ID from the adapter's list. The selection count is zero afterwards. An insertion at 0 moves a selected position 1 to 2.

@@ -31,7 +31,9 @@
 import com.i.am.karnevale.subify.subscription.manager.models.Subscriptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SubscriptionsListAdapter extends RecyclerView.Adapter<SubscriptionsListAdapter.MyViewHolder> {
 
@@ -45,7 +47,8 @@
     Gson gson = new Gson().newBuilder().setPrettyPrinting().create();
     MyDatabaseHelper myDatabaseHelper;
     /**
-     * Holds adapter positions, not subscription IDs.
+     * Holds adapter positions, not subscription IDs. addItem shifts them when a row is inserted at
+     * or before them, and deleteSelectedItems empties the list once the selected rows are gone.
      */
     ArrayList<Integer> listOfSelectedItems;
     private onItemLongClickListener mLongClickListener;
@@ -137,6 +140,14 @@
      */
     public void addItem(int position, Subscriptions mSubscription) {
         subscriptionsList.add(position, mSubscription);
+        // Selected rows at or after the insertion point move down by one, so their stored
+        // positions move with them and the highlight stays on the same subscriptions.
+        for (int i = 0; i < listOfSelectedItems.size(); i++) {
+            int selected = listOfSelectedItems.get(i);
+            if (selected >= position) {
+                listOfSelectedItems.set(i, selected + 1);
+            }
+        }
         notifyItemInserted(position);
     }
 
@@ -177,7 +188,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that edits it changes the selection
-     * directly.
+     * directly. deleteSelectedItems empties it, so it is empty after a deletion.
      */
     public ArrayList<Integer> getSelectedItems() {
         return listOfSelectedItems;
@@ -185,33 +196,48 @@
 
     public void deleteSelectedItems(ArrayList<Integer> array) {
 
-        // Each position in array is looked up in subscriptionsList as it stands at that step,
-        // since every pass removes one entry.
-        for (int i = 0; i < array.size(); i++) {
-            int selectedIndex = array.get(i);
-            Subscriptions subscription = subscriptionsList.get(selectedIndex);
+        // The positions are copied first, because array is usually the live selection list that
+        // is cleared at the end. They are kept from the highest to the lowest, so removing one row
+        // never shifts a position that still has to be removed. Positions outside the list are
+        // skipped.
+        TreeSet<Integer> positionsToRemove = new TreeSet<>(Collections.reverseOrder());
+        for (Integer selectedIndex : new ArrayList<>(array)) {
+            if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < subscriptionsList.size()) {
+                positionsToRemove.add(selectedIndex);
+            }
+        }
+        // The subscriptions are read before anything is removed, so each position still refers to
+        // the row the user selected.
+        List<Subscriptions> selectedSubscriptions = new ArrayList<>();
+        for (int selectedIndex : positionsToRemove) {
+            selectedSubscriptions.add(subscriptionsList.get(selectedIndex));
+        }
+        List<Subscriptions> clearedServices = new ArrayList<>();
+        for (Subscriptions subscription : selectedSubscriptions) {
             // For services from the default list, every stored subscription with that service ID
-            // is deleted, not only this one, and so are their alarms and reminder rows.
-            if (subscription.isServiceFromDefaultServiceList()) {
-                // The full subscription list is loaded from the database again for each selected
-                // item that belongs to a default service.
-                for (Subscriptions account : myDatabaseHelper.getListOfAllSubscriptions())
-                    if (account.getServiceID().equals(subscription.getServiceID())) {
-                        MyHelper.cancelNotificationAlarm(mContext, account);
-                        myDatabaseHelper.deleteNotificationAlarm(account.getNotificationID());
-                    }
-                myDatabaseHelper.deleteALLSubscriptionsWithSelectedServiceID(subscription.getServiceID());
+            // is deleted, not only this one, and so are their alarms and reminder rows. The rows
+            // of that service are removed from the list as well, so it matches the database. A
+            // service is cleared only once, even when several of its rows are selected.
+            if (subscription.isServiceFromDefaultServiceList() && !isServiceCleared(clearedServices, subscription)) {
+                clearedServices.add(subscription);
+                deleteAllSubscriptionsOfService(subscription);
+                positionsToRemove.addAll(findPositionsSharingService(subscription));
             }
             // The selected subscription's own row, alarm and reminder are deleted in every case,
             // including when the service-wide delete above already ran.
             myDatabaseHelper.deleteSubscription(subscription.getSubscriptionID());
             MyHelper.cancelNotificationAlarm(mContext, subscription);
             myDatabaseHelper.deleteNotificationAlarm(subscription.getNotificationID());
-            subscriptionsList.remove(selectedIndex);
+        }
+        for (int position : positionsToRemove) {
+            subscriptionsList.remove(position);
             // The list is updated before the notify call, which RecyclerView needs in order to
             // animate the removal against the new size.
-            notifyItemRemoved(selectedIndex);
-        }
+            notifyItemRemoved(position);
+        }
+        // Every selected row is gone, so the selection is emptied rather than left with stale
+        // positions.
+        listOfSelectedItems.clear();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -220,6 +246,50 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Reloads the stored subscriptions and cancels the alarm and reminder of each one sharing the
+     * service ID, then deletes all of them from the database.
+     */
+    private void deleteAllSubscriptionsOfService(Subscriptions subscription) {
+        for (Subscriptions account : myDatabaseHelper.getListOfAllSubscriptions())
+            if (sharesServiceID(subscription, account)) {
+                MyHelper.cancelNotificationAlarm(mContext, account);
+                myDatabaseHelper.deleteNotificationAlarm(account.getNotificationID());
+            }
+        myDatabaseHelper.deleteALLSubscriptionsWithSelectedServiceID(subscription.getServiceID());
+    }
+
+    /**
+     * Positions of every row in subscriptionsList with the same service ID, the selected row
+     * included.
+     */
+    private List<Integer> findPositionsSharingService(Subscriptions subscription) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subscriptionsList.size(); i++) {
+            Subscriptions row = subscriptionsList.get(i);
+            if (row != null && sharesServiceID(subscription, row)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isServiceCleared(List<Subscriptions> clearedServices, Subscriptions subscription) {
+        for (Subscriptions cleared : clearedServices) {
+            if (sharesServiceID(cleared, subscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * serviceSubscription must be from the default service list, so its service ID is set.
+     */
+    private boolean sharesServiceID(Subscriptions serviceSubscription, Subscriptions other) {
+        return serviceSubscription.getServiceID().equals(other.getServiceID());
     }
 
     private onItemClickListener listener;
